The watch column decides on its own which of its five sections to show, each one present only when its list is non-empty. The owner of the screen has no way to ask beforehand whether the column will show anything, or which sections it will show. A screen that wants an empty state, or a different layout when only some sections exist, has to copy the five emptiness checks and their order. Those copies can drift from what the column really renders. The column should report which sections it will add, how many there are, and whether there are none, in a way that always agrees with what it renders.

Today `invoke` is the only place that knows which entries the column adds. It checks `featuredItems`, `liveItems`, `upcomingItems`, `vodItems` and `gridItems` one after another, each with its own `isEmpty()` test. For each non-empty list it builds the matching content and hands it to the list scope. The method always returns `oj.y_2.a`, so a caller learns nothing from it about what was added. The only way to predict the outcome from outside is to repeat the five tests, and to know that the third list becomes a `SectionItemsLambda` and the fifth goes through `G1`. That knowledge belongs to this class.

The gap is a missing query, not a rendering bug, so the drawing logic stays as it is. I want one source of truth for section presence that both the renderer and outside callers read. A bitmask fits because there are exactly five entries in a fixed order. One bit per position, numbered by emission order, makes a public `sectionMask()` cheap and easy to compare. From it I can derive `sectionCount()` through `Integer.bitCount`, `isEmpty()` as a zero test, and `hasSection(int)` for a single position.

The positions get public int constants named after what the existing comments say each entry is. `SECTION_LIVE` is 0, because `featuredItems` feeds the entry whose selections carry `WatchType.LIVE`. `SECTION_UPCOMING` is 1, for `liveItems`, which reports `WatchType.UPCOMING`. `SECTION_ACTIONS` is 2, for the `SectionItemsLambda` built from `upcomingItems` with `onActionClick`. `SECTION_VOD` is 3 and `SECTION_GRID` is 4. These numbers follow emission order, not the `WatchSectionItem` index argument. That is why `SECTION_VOD` is 3 while the two-argument constructor fixes index 2. I say so in the comment above the constants so nobody confuses the two.

I considered a second path: keep the five `isEmpty()` checks inside `invoke` and add a separate counting method with its own copies. That is exactly the drift I want to avoid. Instead, `invoke` computes `int mask = this.sectionMask()` once at the top, and each branch tests its bit. Whatever the query methods report is then by construction what `invoke` adds. I also considered renaming the list fields to match their sections. They are public, though, and other code may read them, so the names stay.

One subtle difference is that the lists are now read once, up front, rather than at each branch. `invoke` itself only adds to the scope and does not touch the lists between branches. So for any input the same entries come out in the same order with the same arguments, including the `size` passed to `G1`, which is still read where it was.

`hasSection` needs a bounds check. In Java, `1 << section` uses only the low five bits of the shift count. So `hasSection(32)` would test bit 0, and a negative value would land somewhere arbitrary. Any position below `SECTION_LIVE` or above `SECTION_GRID` therefore returns false before the mask is consulted. Positions 5 to 31 would return false anyway, but the explicit check also covers the wrapping cases and states the contract plainly.

An example with featured = [a], live = [], upcoming = [b, c], vod = [] and grid = [d, e, f]. Today `invoke` adds the live entry, the `SectionItemsLambda` entry and the `G1` call with size 3, and a caller cannot tell that without its own checks. With the change, `sectionMask()` returns 1 + 4 + 16 = 21 and `sectionCount()` returns 3. `hasSection(SECTION_UPCOMING)` is false and `isEmpty()` is false. `invoke` adds the same three things as before. If all five lists are empty, `invoke` still adds nothing, `sectionMask()` is 0 and `isEmpty()` is true, so the screen can show its empty state instead of a blank column.

`sectionCount()` counts entries, not rows. The grid contributes one to the count even though `G1` receives `gridItems.size()`. The header comment already speaks of "up to five entries", so that is the meaning I keep. I extend the header to mention the new queries and that they agree with `invoke`.

A test should build the column with different mixes of empty and non-empty lists. For each it should check that the mask bits match the positions of the non-empty lists. It should check that `sectionCount()` equals the number of non-empty lists and that `isEmpty()` holds only when all five are empty. `hasSection` must return false for -1, 5 and 32. Where a fake `h5.s_2` is practical, the test should also show that the entries added by `invoke` match the mask, in order.

@@ -4,6 +4,8 @@
  * whose selections reach onSelect tagged LIVE, UPCOMING and VOD. The third becomes a
  * SectionItemsLambda using onActionClick. The fifth is handed to G1 with its size, a TvListBuilder
  * and a ScreenContentLambda.
+ * sectionMask, sectionCount, hasSection and isEmpty report ahead of time which of these entries
+ * invoke adds; invoke reads the same mask, so the two always agree.
  */
 package cydenix;
 
@@ -21,6 +23,14 @@
    public final ak.q_2 onSelect;
    public final ak.n_2 onActionClick;
 
+   // Positions of the entries in emission order, not the index passed to WatchSectionItem;
+   // sectionMask sets bit 1 << position for each entry invoke will add.
+   public static final int SECTION_LIVE = 0;
+   public static final int SECTION_UPCOMING = 1;
+   public static final int SECTION_ACTIONS = 2;
+   public static final int SECTION_VOD = 3;
+   public static final int SECTION_GRID = 4;
+
    public WatchLazyColumnContent(List featuredItems, List liveItems, List upcomingItems, List vodItems, List gridItems, ak.q_2 onSelect, ak.n_2 onActionClick) {
       super(1);
       this.featuredItems = featuredItems;
@@ -32,35 +42,77 @@
       this.onActionClick = onActionClick;
    }
 
+   public final int sectionMask() {
+      int mask = 0;
+      if (!this.featuredItems.isEmpty()) {
+         mask |= 1 << SECTION_LIVE;
+      }
+
+      if (!this.liveItems.isEmpty()) {
+         mask |= 1 << SECTION_UPCOMING;
+      }
+
+      if (!this.upcomingItems.isEmpty()) {
+         mask |= 1 << SECTION_ACTIONS;
+      }
+
+      if (!this.vodItems.isEmpty()) {
+         mask |= 1 << SECTION_VOD;
+      }
+
+      if (!this.gridItems.isEmpty()) {
+         mask |= 1 << SECTION_GRID;
+      }
+
+      return mask;
+   }
+
+   public final boolean hasSection(int section) {
+      if (section < SECTION_LIVE || section > SECTION_GRID) {
+         return false;
+      }
+
+      return (this.sectionMask() & 1 << section) != 0;
+   }
+
+   public final int sectionCount() {
+      return Integer.bitCount(this.sectionMask());
+   }
+
+   public final boolean isEmpty() {
+      return this.sectionMask() == 0;
+   }
+
    @Override
    public final Object invoke(Object scope) {
       h5.s_2 listScope = (h5.s_2)scope;
       pj.q_2.I(listScope, "$this$TvLazyColumn");
-      if (!this.featuredItems.isEmpty()) {
+      int mask = this.sectionMask();
+      if ((mask & 1 << SECTION_LIVE) != 0) {
          // featuredItems feeds index 0, the section titled liveNow whose selections carry
          // WatchType.LIVE.
          WatchSectionItem liveSection = new WatchSectionItem(this.onSelect, this.featuredItems, 0);
          h5.s_2.d(listScope, new t0.b_2(-883689239, liveSection, true));
       }
 
-      if (!this.liveItems.isEmpty()) {
+      if ((mask & 1 << SECTION_UPCOMING) != 0) {
          // liveItems feeds index 1, titled upcoming and reporting WatchType.UPCOMING.
          WatchSectionItem upcomingSection = new WatchSectionItem(this.onSelect, this.liveItems, 1);
          h5.s_2.d(listScope, new t0.b_2(-1268312046, upcomingSection, true));
       }
 
-      if (!this.upcomingItems.isEmpty()) {
+      if ((mask & 1 << SECTION_ACTIONS) != 0) {
          SectionItemsLambda sectionItems = new SectionItemsLambda(7, this.onActionClick, this.upcomingItems);
          h5.s_2.d(listScope, new t0.b_2(-1702275727, sectionItems, true));
       }
 
-      if (!this.vodItems.isEmpty()) {
+      if ((mask & 1 << SECTION_VOD) != 0) {
          // The two-argument constructor fixes index 2.
          WatchSectionItem vodSection = new WatchSectionItem(this.vodItems, this.onSelect);
          h5.s_2.d(listScope, new t0.b_2(-2136239408, vodSection, true));
       }
 
-      if (!this.gridItems.isEmpty()) {
+      if ((mask & 1 << SECTION_GRID) != 0) {
          NullResultFunction nullKey = NullResultFunction.Default;
          // size is passed to G1 first; the cast requires listScope to be an h5.p_2 at runtime, or
          // ClassCastException is thrown.
